When the dealer list is replaced, for example after the region or country filter changes, the old selected index stays in the adapter. It then highlights whatever dealer now sits at that index, or nothing at all. Callers need a way to hand over a new list so that the same dealer stays highlighted if it is still listed, and the selection clears if it is not.

Today the adapter keeps one piece of state, selectedPosition, as a bare index into mList. A tap or setSelectedPosition changes it, but nothing resets or moves it when the rows themselves change. mList is public, and the class comment tells callers to assign it themselves. The activity does this each time it reloads dealers with the current region and nation text. After such a reload, onBindViewHolder still compares each position with the old selectedPosition. The highlight, the white background and the arrow drawable therefore land on whichever dealer happens to occupy that index in the new list. If the new list has no row at that index, the index points past its end and nothing is highlighted, yet getSelectedPosition still reports the stale value.

I want the adapter to own list replacement through one public method that takes the new list. It works out where the previously selected dealer now sits, stores the new list, updates selectedPosition and rebinds everything. One alternative is to always reset the selection to -1 on a new list. That is simpler, but it throws away a valid selection whenever the same dealer survives the filter. Another is to leave matching to the activity, which already matches marker titles against getDealerNm. That would repeat the index logic at every call site. Matching by getDealerNm follows the way the program already identifies a dealer from a map marker, so I use the same key here. Assigning mList directly keeps working exactly as it does now, so existing callers are untouched. The class comment changes to point at the new method and to explain why direct assignment can leave a stale highlight.

Edge cases need care. With no previous list, a selectedPosition of -1, or an index that is already out of range, the result is -1. That is the value the field comment already describes as highlighting no row. A null new list also gives -1, and getItemCount already handles a null mList by returning 0. A selected dealer whose name is null cannot be matched, so the selection clears. If several dealers share a name, the first match wins, which is the same outcome as the activity's marker loop. The listener is not called when the selection moves during a list swap. It has only ever been fired by a tap, and calling it here would make the activity act as if the user had chosen a row.

Here is an example. The current list is A, B, C with B selected at 1, and the new list is B, D. Assigning mList directly highlights D at position 1, while the new method highlights B at position 0. With a new list of D and E instead, direct assignment still highlights E at index 1, and the new method clears the selection to -1 so no row is highlighted.

A test should cover three cases: a selected dealer that moves to a different index, a selected dealer that disappears, and a replacement when nothing was selected. Each case should check getSelectedPosition afterwards and that the listener receives no call.

@@ -3,7 +3,9 @@
  * starts at -1 and is changed either by setSelectedPosition or by a tap. Each change rebinds every
  * row with notifyDataSetChanged, so onBindViewHolder can highlight the chosen row and give the
  * others their stripes again. A tap also passes the position to the listener. mList is public and
- * must be assigned by the caller; until then the list has no rows.
+ * must be assigned by the caller; until then the list has no rows. setList replaces the rows and
+ * keeps the selected dealer selected if it is still in the new list; assigning mList directly keeps
+ * the old index, which may then highlight a different dealer.
  */
 package com.fenlemex.heavy.partsbook.adapter;
 
@@ -100,6 +102,29 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the rows. If a dealer was selected and a dealer with the same name is in the new
+     * list, the first such row stays selected; otherwise the selection is cleared to -1. The
+     * listener is not called, because no row was tapped.
+     */
+    public void setList(List<DealerInfoVO> list) {
+        int newPosition = -1;
+        if (mList != null && list != null && selectedPosition >= 0 && selectedPosition < mList.size()) {
+            String selectedName = mList.get(selectedPosition).getDealerNm();
+            if (selectedName != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (selectedName.equals(list.get(i).getDealerNm())) {
+                        newPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mList = list;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
 
